Every row of the post overflow menu repeats the same plumbing by hand: compare the callbacks, read the remembered action, rebuild it if stale, then draw the option. The callbacks are spelled out once for the staleness check and again for the action, and nothing keeps the two in step, so a missed one would leave a row firing an outdated callback. Please rework the rows so that each states only its icon, label, callbacks and tint, with the plumbing in one place. What the menu shows and does must not change, for owners or viewers.

The sheet content draws fourteen rows, counting owner and viewer copy link separately, and each carries its own copy of the same machinery. It calls composer.changed on every captured callback, joins the results with a bitwise or, reads rememberedValue, compares that with Composer.Companion.getEmpty(), builds an action when needed, stores it, and finally calls BottomSheetOption_tL_oT1M with a tail of positional constants. Only the icon, label, callbacks, number and tint really differ.

The weak point is the duplicated capture list. The pin row names onPinToggle and onDismiss in pinInvalid and names them again in the DualCallbackAction constructor. If someone later gives an action another callback and forgets the first list, everything compiles and the row works on its first pass. It then keeps calling the old lambda after the parent supplies a new one. That kind of fault is quiet and hard to spot in review, because the two lists sit several lines apart.

Twelve rows use DualCallbackAction, and in all of them the order of the changed calls matches the order of the constructor arguments. That includes about and report, which put onDismiss first. So one helper taking first, second and the number can do both jobs without special cases. The callbacks are written once at the call site, and the key covers whatever the action receives by construction.

Delete and hide are different, since they use ToggleAction with a boolean and three callbacks. Their order also matches: delete compares isDeleted, onRestore, onDismiss, onDelete and passes them the same way, while hide uses isHidden, onUnhide, onHide, onDismiss. I give these a second helper. Calling its parameters first, second and third is deliberate, because the third callback is onDelete in one row and onDismiss in the other, and a more specific name would be wrong for one of them.

The main thing I must respect is Compose's positional memory. Each changed call and each rememberedValue read advances through the slots of the current group, so the helpers have to touch the same slots in the same sequence. I keep the non-short-circuiting operator, and I open no group inside the helpers. Calling one is then equivalent to having its body at the call site, and the replace groups around the optional rows keep their existing keys.

I could wrap each row in a group of its own, which would make the helpers look more like ordinary composables. I decide against it. It would need new keys and would change the slot layout for no visible gain. The existing groups already separate the optional rows, and the unconditional rows stand at fixed positions in the owner or viewer block.

Evaluation order also matters in the four rows tinted with the error colour: remove, delete, block and report. Today the action is remembered first and the colour scheme is read afterwards, as an argument of the option call. If the remembered action is passed as an argument to a drawing helper, Java evaluates it before entering that helper, where the theme is read. The sequence is therefore unchanged, and the label is still computed before both.

Drawing gets two small helpers, one per tint. The plain rows pass 0L, null and a default mask of 24, while the error rows pass the theme colour, null and a mask of 16. The colour sits at index three and the null at index four, so 24 marks both as omitted and 16 marks only the second. A single helper with a boolean would work too, but a bare true or false at the end of a call says little, whereas two names tell the reader which rows are tinted.

Archive, delete and hide also share a label pattern: two unassigned ints, an if and else that fills a group key and a string resource, then a call to LabelResolver.resolve. The key and the resource have to switch together. I fold this into one helper that takes the flag and both pairs, so the pair is always chosen by a single branch. LabelResolver.resolve probably opens a group under the key it is given, which is why I pass exactly the same keys as today.

Take the pin row with callbacks A and D. On the first pass the slot is empty, so the present code stores new DualCallbackAction(A, D, 18). On a second pass with the same instances both changed calls return false and the stored action is reused. If the parent then passes B instead of A, pinInvalid is true and an action over B and D replaces it. With the helper, the call rememberDualAction(onPinToggle, onDismiss, 18, composer) makes the same comparisons and gives those same three outcomes.

For delete, suppose isDeleted is false. The present lines choose key 831510518 with feed_menu_delete and build ToggleAction(false, onRestore, onDismiss, onDelete, 0). When the flag becomes true, the key is 831508823, the label is feed_menu_restore, and the changed flag forces a rebuild with true. The new lines choose the same values, and the flag remains part of the key because it is the first argument of the toggle helper. Archive still leaves isArchived out of its key, since its DualCallbackAction does not receive it.

The numbers handed to the two action classes, 18 to 29 for the dual ones and 0 and 1 for the toggles, must travel unchanged. They probably select what the action does when invoked, so renumbering or deriving them would be risky. I name the parameter variant and leave the literals at the call sites, where they can be compared row by row. The raw Function0 type stays as well, because the row callbacks are already cast to it.

The comments need care, because some explain machinery that moves. The reasons for the bitwise operator and for the empty-slot comparison belong with the shared code, and so does the reason a toggle's flag is part of the key. Notes about a particular row stay beside it: that archive keeps its action across a state change, that delete is tinted, and that the hide icon, label and action follow isHidden. Leaving the old notes in place would describe locals that no longer exist.

A test should pin down behaviour rather than structure. I would compose the sheet once as owner and once as viewer, check the rows and their order, and tap each one to see that its own callback fires. Then I would replace a callback with a new instance, recompose and tap again, expecting only the new one to run. Flipping isDeleted and isHidden while the sheet is open covers the toggles, and making an optional action null and then non-null again checks that neighbouring rows keep their own actions.

@@ -332,18 +332,7 @@
                 // The label follows isPinned: a pinned post shows the unpin string and an unpinned
                 // one the pin string.
                 String pinLabel = StringResources_androidKt.stringResource(isPinned ? R.string.feed_menu_unpin : R.string.feed_menu_pin, composer, 0);
-                // The bitwise | makes every changed() call run on every pass. Each call reads and
-                // stores a slot, and a short-circuiting || would skip some of them and misalign
-                // the slot table.
-                boolean pinInvalid = composer.changed(onPinToggle) | composer.changed(onDismiss);
-                Object pinAction = composer.rememberedValue();
-                // The action is rebuilt when either callback changed, or when the slot still holds
-                // Composer.Companion.getEmpty() because this is the first pass through it.
-                if (pinInvalid || pinAction == Composer.Companion.getEmpty()) {
-                    pinAction = new DualCallbackAction(onPinToggle, onDismiss, 18);
-                    composer.updateRememberedValue(pinAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_pin, pinLabel, (Function0) pinAction, 0L, null, composer, 0, 24);
+                drawRow(R.drawable.ic_pin, pinLabel, rememberDualAction(onPinToggle, onDismiss, 18, composer), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(5072570);
@@ -354,14 +343,8 @@
             if (onRemoveFromCommunity != null) {
                 composer.startReplaceGroup(5129145);
                 String removeLabel = StringResources_androidKt.stringResource(R.string.community_remove_feed, composer, 0);
-                boolean removeInvalid = composer.changed(onRemoveFromCommunity) | composer.changed(onDismiss);
-                Object removeAction = composer.rememberedValue();
-                if (removeInvalid || removeAction == Composer.Companion.getEmpty()) {
-                    removeAction = new DualCallbackAction(onRemoveFromCommunity, onDismiss, 25);
-                    composer.updateRememberedValue(removeAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_block, removeLabel, (Function0) removeAction,
-                        MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, composer, 0, 16);
+                drawErrorRow(R.drawable.ic_block, removeLabel,
+                        rememberDualAction(onRemoveFromCommunity, onDismiss, 25, composer), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(5499130);
@@ -376,13 +359,7 @@
                 if (onViewPost != null) {
                     composer.startReplaceGroup(5569748);
                     String viewPostLabel = StringResources_androidKt.stringResource(R.string.feed_menu_view_post, composer, 0);
-                    boolean viewPostInvalid = composer.changed(onViewPost) | composer.changed(onDismiss);
-                    Object viewPostAction = composer.rememberedValue();
-                    if (viewPostInvalid || viewPostAction == Composer.Companion.getEmpty()) {
-                        viewPostAction = new DualCallbackAction(onViewPost, onDismiss, 26);
-                        composer.updateRememberedValue(viewPostAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_compose, viewPostLabel, (Function0) viewPostAction, 0L, null, composer, 0, 24);
+                    drawRow(R.drawable.ic_compose, viewPostLabel, rememberDualAction(onViewPost, onDismiss, 26, composer), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(5883034);
@@ -391,71 +368,26 @@
                 if (onEdit != null) {
                     composer.startReplaceGroup(5926589);
                     String editLabel = StringResources_androidKt.stringResource(R.string.feed_menu_edit, composer, 0);
-                    boolean editInvalid = composer.changed(onEdit) | composer.changed(onDismiss);
-                    Object editAction = composer.rememberedValue();
-                    if (editInvalid || editAction == Composer.Companion.getEmpty()) {
-                        editAction = new DualCallbackAction(onEdit, onDismiss, 27);
-                        composer.updateRememberedValue(editAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_compose, editLabel, (Function0) editAction, 0L, null, composer, 0, 24);
+                    drawRow(R.drawable.ic_compose, editLabel, rememberDualAction(onEdit, onDismiss, 27, composer), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(6231226);
                     composer.endReplaceGroup();
                 }
                 String copyLinkLabel = StringResources_androidKt.stringResource(R.string.feed_menu_copy_link, composer, 0);
-                boolean copyLinkInvalid = composer.changed(onCopyLink) | composer.changed(onDismiss);
-                Object copyLinkAction = composer.rememberedValue();
-                if (copyLinkInvalid || copyLinkAction == Composer.Companion.getEmpty()) {
-                    copyLinkAction = new DualCallbackAction(onCopyLink, onDismiss, 28);
-                    composer.updateRememberedValue(copyLinkAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_copy, copyLinkLabel, (Function0) copyLinkAction, 0L, null, composer, 0, 24);
-                int archiveGroupKey;
-                int archiveLabelRes;
+                drawRow(R.drawable.ic_copy, copyLinkLabel, rememberDualAction(onCopyLink, onDismiss, 28, composer), composer);
                 // Example: isArchived true selects the unarchive string with key 831497785, and
-                // false selects archive with 831499543. The key and the resource are passed to
-                // LabelResolver.resolve together.
-                if (isArchived) {
-                    archiveGroupKey = 831497785;
-                    archiveLabelRes = R.string.feed_menu_unarchive;
-                } else {
-                    archiveGroupKey = 831499543;
-                    archiveLabelRes = R.string.feed_menu_archive;
-                }
-                String archiveLabel = LabelResolver.resolve(composer, archiveGroupKey, archiveLabelRes, composer, 0);
+                // false selects archive with 831499543.
+                String archiveLabel = resolveStateLabel(isArchived, 831497785, R.string.feed_menu_unarchive,
+                        831499543, R.string.feed_menu_archive, composer);
                 // This action captures only onArchiveToggle and onDismiss, not isArchived, so a
                 // change of archive state keeps the same remembered action.
-                boolean archiveInvalid = composer.changed(onArchiveToggle) | composer.changed(onDismiss);
-                Object archiveAction = composer.rememberedValue();
-                if (archiveInvalid || archiveAction == Composer.Companion.getEmpty()) {
-                    archiveAction = new DualCallbackAction(onArchiveToggle, onDismiss, 29);
-                    composer.updateRememberedValue(archiveAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_archive, archiveLabel, (Function0) archiveAction, 0L, null, composer, 0, 24);
-                int deleteGroupKey;
-                int deleteLabelRes;
-                if (isDeleted) {
-                    deleteGroupKey = 831508823;
-                    deleteLabelRes = R.string.feed_menu_restore;
-                } else {
-                    deleteGroupKey = 831510518;
-                    deleteLabelRes = R.string.feed_menu_delete;
-                }
-                String deleteLabel = LabelResolver.resolve(composer, deleteGroupKey, deleteLabelRes, composer, 0);
-                // isDeleted is part of the key because ToggleAction captures it. Without it,
-                // flipping between delete and restore would keep the action built for the previous
-                // state.
-                boolean deleteInvalid = composer.changed(isDeleted) | composer.changed(onRestore) | composer.changed(onDismiss)
-                        | composer.changed(onDelete);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteInvalid || deleteAction == Composer.Companion.getEmpty()) {
-                    deleteAction = new ToggleAction(isDeleted, onRestore, onDismiss, onDelete, 0);
-                    composer.updateRememberedValue(deleteAction);
-                }
+                drawRow(R.drawable.ic_archive, archiveLabel, rememberDualAction(onArchiveToggle, onDismiss, 29, composer), composer);
+                String deleteLabel = resolveStateLabel(isDeleted, 831508823, R.string.feed_menu_restore,
+                        831510518, R.string.feed_menu_delete, composer);
                 // Delete or restore is tinted with the theme's error colour.
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_trash, deleteLabel, (Function0) deleteAction,
-                        MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, composer, 0, 16);
+                drawErrorRow(R.drawable.ic_trash, deleteLabel,
+                        rememberToggleAction(isDeleted, onRestore, onDismiss, onDelete, 0, composer), composer);
                 composer.endReplaceGroup();
             } else {
                 // Viewer rows come in a fixed order: about, copy link, block, hide, not
@@ -466,13 +398,7 @@
                 if (!hideAbout) {
                     composer.startReplaceGroup(7463166);
                     String aboutLabel = StringResources_androidKt.stringResource(R.string.feed_menu_about, composer, 0);
-                    boolean aboutInvalid = composer.changed(onDismiss) | composer.changed(onAbout);
-                    Object aboutAction = composer.rememberedValue();
-                    if (aboutInvalid || aboutAction == Composer.Companion.getEmpty()) {
-                        aboutAction = new DualCallbackAction(onDismiss, onAbout, 19);
-                        composer.updateRememberedValue(aboutAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_info, aboutLabel, (Function0) aboutAction, 0L, null, composer, 0, 24);
+                    drawRow(R.drawable.ic_info, aboutLabel, rememberDualAction(onDismiss, onAbout, 19, composer), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(7766842);
@@ -483,13 +409,7 @@
                 if (!AppFlags.isActive()) {
                     composer.startReplaceGroup(7822487);
                     String copyLinkLabel = StringResources_androidKt.stringResource(R.string.feed_menu_copy_link, composer, 0);
-                    boolean copyLinkInvalid = composer.changed(onCopyLink) | composer.changed(onDismiss);
-                    Object copyLinkAction = composer.rememberedValue();
-                    if (copyLinkInvalid || copyLinkAction == Composer.Companion.getEmpty()) {
-                        copyLinkAction = new DualCallbackAction(onCopyLink, onDismiss, 20);
-                        composer.updateRememberedValue(copyLinkAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_copy, copyLinkLabel, (Function0) copyLinkAction, 0L, null, composer, 0, 24);
+                    drawRow(R.drawable.ic_copy, copyLinkLabel, rememberDualAction(onCopyLink, onDismiss, 20, composer), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(8132890);
@@ -506,52 +426,22 @@
                     // authorName fills the block string's single format argument.
                     String blockLabel = StringResources_androidKt.stringResource(R.string.feed_menu_block, new Object[]{authorName},
                             composer, 0);
-                    boolean blockInvalid = composer.changed(onBlock) | composer.changed(onDismiss);
-                    Object blockAction = composer.rememberedValue();
-                    if (blockInvalid || blockAction == Composer.Companion.getEmpty()) {
-                        blockAction = new DualCallbackAction(onBlock, onDismiss, 21);
-                        composer.updateRememberedValue(blockAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_block, blockLabel, (Function0) blockAction,
-                            MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, composer, 0,
-                            16);
+                    drawErrorRow(R.drawable.ic_block, blockLabel, rememberDualAction(onBlock, onDismiss, 21, composer), composer);
                     composer.endReplaceGroup();
                 }
                 // Icon, label and action all follow isHidden. A hidden post offers unhide with
                 // ic_eye, and a visible one offers hide with ic_eye_off.
                 int hideIcon = isHidden ? R.drawable.ic_eye : R.drawable.ic_eye_off;
-                int hideGroupKey;
-                int hideLabelRes;
-                if (isHidden) {
-                    hideGroupKey = 831569142;
-                    hideLabelRes = R.string.feed_menu_unhide;
-                } else {
-                    hideGroupKey = 831570804;
-                    hideLabelRes = R.string.feed_menu_hide;
-                }
-                String hideLabel = LabelResolver.resolve(composer, hideGroupKey, hideLabelRes, composer, 0);
-                // isHidden joins the key for the same reason as isDeleted above: the ToggleAction
-                // built below captures it.
-                boolean hideInvalid = composer.changed(isHidden) | composer.changed(onUnhide) | composer.changed(onHide)
-                        | composer.changed(onDismiss);
-                Object hideAction = composer.rememberedValue();
-                if (hideInvalid || hideAction == Composer.Companion.getEmpty()) {
-                    hideAction = new ToggleAction(isHidden, onUnhide, onHide, onDismiss, 1);
-                    composer.updateRememberedValue(hideAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(hideIcon, hideLabel, (Function0) hideAction, 0L, null, composer, 0, 24);
+                String hideLabel = resolveStateLabel(isHidden, 831569142, R.string.feed_menu_unhide,
+                        831570804, R.string.feed_menu_hide, composer);
+                drawRow(hideIcon, hideLabel, rememberToggleAction(isHidden, onUnhide, onHide, onDismiss, 1, composer), composer);
                 // This row appears only when onNotInterested was supplied, since an omitted action
                 // resolved to null.
                 if (onNotInterested != null) {
                     composer.startReplaceGroup(9181620);
                     String notInterestedLabel = StringResources_androidKt.stringResource(R.string.not_interested, composer, 0);
-                    boolean notInterestedInvalid = composer.changed(onNotInterested) | composer.changed(onDismiss);
-                    Object notInterestedAction = composer.rememberedValue();
-                    if (notInterestedInvalid || notInterestedAction == Composer.Companion.getEmpty()) {
-                        notInterestedAction = new DualCallbackAction(onNotInterested, onDismiss, 22);
-                        composer.updateRememberedValue(notInterestedAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_eye_off, notInterestedLabel, (Function0) notInterestedAction, 0L, null, composer, 0, 24);
+                    drawRow(R.drawable.ic_eye_off, notInterestedLabel,
+                            rememberDualAction(onNotInterested, onDismiss, 22, composer), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(9494906);
@@ -564,13 +454,8 @@
                     composer.startReplaceGroup(9798427);
                     String notInterestedAuthorLabel = StringResources_androidKt.stringResource(R.string.not_interested_author,
                             new Object[]{authorName}, composer, 0);
-                    boolean notInterestedAuthorInvalid = composer.changed(onNotInterestedAuthor) | composer.changed(onDismiss);
-                    Object notInterestedAuthorAction = composer.rememberedValue();
-                    if (notInterestedAuthorInvalid || notInterestedAuthorAction == Composer.Companion.getEmpty()) {
-                        notInterestedAuthorAction = new DualCallbackAction(onNotInterestedAuthor, onDismiss, 23);
-                        composer.updateRememberedValue(notInterestedAuthorAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_eye_off, notInterestedAuthorLabel, (Function0) notInterestedAuthorAction, 0L, null, composer, 0, 24);
+                    drawRow(R.drawable.ic_eye_off, notInterestedAuthorLabel,
+                            rememberDualAction(onNotInterestedAuthor, onDismiss, 23, composer), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(10135738);
@@ -578,14 +463,7 @@
                 }
                 // Report is always the last viewer row, and it uses the error colour.
                 String reportLabel = StringResources_androidKt.stringResource(R.string.feed_menu_report, composer, 0);
-                boolean reportInvalid = composer.changed(onDismiss) | composer.changed(onReport);
-                Object reportAction = composer.rememberedValue();
-                if (reportInvalid || reportAction == Composer.Companion.getEmpty()) {
-                    reportAction = new DualCallbackAction(onDismiss, onReport, 24);
-                    composer.updateRememberedValue(reportAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_flag, reportLabel, (Function0) reportAction,
-                        MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, composer, 0, 16);
+                drawErrorRow(R.drawable.ic_flag, reportLabel, rememberDualAction(onDismiss, onReport, 24, composer), composer);
                 composer.endReplaceGroup();
             }
             // Closes the trace event opened at the start of this function, under the same tracing
@@ -601,4 +479,62 @@
         // Unit is returned on both paths so the method fits the content lambda's Function3 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action of a row that combines two callbacks. Both callbacks form the key and
+     * both go to the constructor, so the key always covers what the action captures. variant is
+     * handed on as it is. No group is opened here: the slots belong to the caller's current group,
+     * so each call must keep a fixed position inside that group.
+     */
+    private static Function0 rememberDualAction(Function0 first, Function0 second, int variant, Composer composer) {
+        // The bitwise | makes every changed() call run on every pass. Each call reads and stores a
+        // slot, and a short-circuiting || would skip some of them and misalign the slot table.
+        boolean invalid = composer.changed(first) | composer.changed(second);
+        Object action = composer.rememberedValue();
+        // The action is rebuilt when either callback changed, or when the slot still holds
+        // Composer.Companion.getEmpty() because this is the first pass through it.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new DualCallbackAction(first, second, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the action of a row whose effect depends on a state flag. The flag is part of the
+     * key because ToggleAction captures it. Without it, flipping the state would keep the action
+     * built for the previous one. Slots are used as in rememberDualAction.
+     */
+    private static Function0 rememberToggleAction(boolean state, Function0 first, Function0 second, Function0 third, int variant, Composer composer) {
+        boolean invalid = composer.changed(state) | composer.changed(first) | composer.changed(second)
+                | composer.changed(third);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new ToggleAction(state, first, second, third, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Resolves the label of a row that has one text per state. The group key and the string
+     * resource are picked by the same branch, so they always switch together.
+     */
+    private static String resolveStateLabel(boolean state, int onKey, int onRes, int offKey, int offRes, Composer composer) {
+        if (state) {
+            return LabelResolver.resolve(composer, onKey, onRes, composer, 0);
+        }
+        return LabelResolver.resolve(composer, offKey, offRes, composer, 0);
+    }
+
+    /** Draws a row in the option's default colour. Mask 24 omits the colour and the argument after it. */
+    private static void drawRow(int icon, String label, Function0 action, Composer composer) {
+        BottomSheetOptionKt.BottomSheetOption_tL_oT1M(icon, label, action, 0L, null, composer, 0, 24);
+    }
+
+    /** Draws a row tinted with the theme's error colour. Mask 16 omits only the argument after it. */
+    private static void drawErrorRow(int icon, String label, Function0 action, Composer composer) {
+        BottomSheetOptionKt.BottomSheetOption_tL_oT1M(icon, label, action,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(), null, composer, 0, 16);
+    }
 }
